In the dialog that asks the user to confirm deleting their personal data, "Yes" works from the moment the dialog appears. A fast double tap, or a tap meant for whatever was on screen before, can therefore start the deletion before the question has been read, and this dialog offers no way back.

"Yes" should be unavailable for about two seconds after the dialog opens, and the user should be able to see it becoming available. Only time with the dialog in the foreground should count, and rotating the device should neither restart the wait nor skip it. Cancelling must remain possible at once.

The click listener on btnYes is attached at the start of onViewCreated, and nothing there holds the button back. As soon as the dialog accepts touches, one tap tracks ConfirmDeleteClickEvent("delete") and, as the header comment says, starts the delete use case and dismisses the dialog. The dialog exists to make the user stop and think, yet it gives no protection against a tap that was already on its way when it appeared.

A concrete case is a user who taps twice quickly on the control that opens this dialog. If the second tap falls where btnYes is drawn, say 150 ms after the dialog appears, the present listener runs and the deletion starts. With a wait of 2000 ms, about 1850 ms are still left at that moment, btnYes is disabled, and the framework does not deliver a click from that touch. A tap after the wait has run out reaches the same listener as today.

I want to disable the button rather than check the time inside the listener. An ignored tap on a button that looks normal would seem like a fault, while a disabled view also tells accessibility services that it cannot be used yet. A second confirmation dialog would be another option, but it would add a step for everyone and would be open to the same fast tapping. The other two controls need no wait, since cancelling is harmless, so I leave them alone.

The user also has to see that the wait ends by itself. Counting down in the label would need btnYes to be a text view and would need new strings, so I use alpha, which every View has. renderConfirmDelay starts at 0.3 and rises in proportion to the time that has passed. With 2000 ms left alpha is 0.3, with 500 ms left it is 0.825, and with 0 ms left it is 1 and isEnabled becomes true. Both properties come from confirmDelayLeft, so they cannot disagree. Calling the function at the top of onViewCreated means the button is already disabled when the dialog is first drawn.

For the timing I use CountDownTimer from the platform. It calls back on the main thread when it is started there, so it can touch btnYes directly, and its ticks drive the fade. A single delayed callback would enable the button just as well, but it would give no intermediate steps and I would have to work out the remaining time separately. A tick every 50 ms is smooth enough for a fade of two seconds. onFinish sets confirmDelayLeft to 0, and that is the only value at which the button is enabled.

The timer starts in onResume and is cancelled in onPause. If it ran on in the background, a user who left the app just after opening the dialog would come back to a live "Yes" without having had the time to read. Stopping in onPause also means that no tick arrives after the view is gone, because onPause comes before onDestroyView. When the wait is already over, onResume starts nothing, so returning to the dialog later does not disable the button again.

Rotation creates a new fragment instance, so the remaining time has to go through the saved state. onSaveInstanceState runs after onPause, so the value it writes is no longer changing. If the device is rotated with 800 ms left, the new instance reads 800 in onCreate, draws the button at that stage and counts down the rest. If the wait was over, it reads 0 and the button is enabled at once. When the bundle has no such entry, the default is the full wait, which is the safe direction for this button.

The precision is limited, but that does no harm. confirmDelayLeft is only as fresh as the last tick, so pausing between two ticks can lengthen the total wait by roughly one tick and never shortens it. The constants stay private, and the fragment is still created without arguments, so the code that opens the dialog should not need to change. I also extend the header comment, because it describes what "Yes" does and a reader should learn about the wait there.

A test should open the dialog and check that btnYes is disabled, and that clicking it tracks no event with "delete". After 2000 ms in the foreground it should be enabled with an alpha of 1. Further cases should recreate the fragment halfway and check that only the rest of the wait applies, and pause it for longer than two seconds and check that the button is still disabled on return. One more should confirm that btnNo and ivClose respond during the wait.

@@ -3,12 +3,16 @@
  * Loading, starts the delete use case and dismisses the dialog. The close icon and "No" only
  * record a cancel event and dismiss. The view model is shared with the personal-data screen, which
  * shows the loading and result states.
+ *
+ * "Yes" stays disabled for a short time after the dialog opens, so that a stray tap cannot start
+ * the deletion before the question has been read. The close icon and "No" work at once.
  */
 package com.jalvivo.bettermeditation.presentation.screens.settings.personaldata.confirm
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -34,6 +38,10 @@
     // that screen after the dialog closes.
     private val viewModel by activityViewModels<PersonalDataViewModel> { ViewModelFactory(viewModelProvider) }
 
+    // Foreground time in milliseconds that still has to pass before "Yes" can be tapped.
+    private var confirmDelayLeft = CONFIRM_DELAY_MS
+    private var confirmTimer: CountDownTimer? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent because the dialog built below supplies the window it sits in.
@@ -43,6 +51,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Drawn here already, so that "Yes" never appears enabled before the timer starts.
+        renderConfirmDelay()
+
         btnYes.setOnClickListener {
             with(viewModel) {
                 analytics.tracker.track(ConfirmDeleteClickEvent("delete"))
@@ -80,9 +91,57 @@
         appComponent
             .plus(PersonalDataModule(requireActivity() as HomeMeditationsActivity))
             .inject(this)
+
+        confirmDelayLeft = savedInstanceState?.getLong(KEY_CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MS)
+            ?: CONFIRM_DELAY_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (confirmDelayLeft > 0L) startConfirmTimer()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, as the user cannot read the question then.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeft)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun startConfirmTimer() {
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                renderConfirmDelay()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                renderConfirmDelay()
+            }
+        }.start()
+    }
+
+    // Fades "Yes" in while the delay runs, so the user sees that it is about to become available.
+    private fun renderConfirmDelay() {
+        val elapsed = 1f - confirmDelayLeft.toFloat() / CONFIRM_DELAY_MS
+        btnYes.isEnabled = confirmDelayLeft == 0L
+        btnYes.alpha = CONFIRM_START_ALPHA + (1f - CONFIRM_START_ALPHA) * elapsed
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+        const val CONFIRM_DELAY_MS = 2000L
+        const val CONFIRM_TICK_MS = 50L
+        const val CONFIRM_START_ALPHA = 0.3f
+    }
 }
